The layout code of the templates screen is harder to read than it needs to be. `TemplatesRootScaffold` configures the segmented tab control inline, so casts to `TemplatesTab` and a chain of three padding calls sit in the middle of the state handling. It also accepts a `modifier` that nothing in the file supplies.

Please simplify this, so that the scaffold deals with typed tabs and its own state, and the control's set-up stands apart. Nothing should change for the user: same tabs, labels, spacing and maximum width, and choosing a tab still resets the sort toggle.

`TemplatesRootScaffold` holds the screen's state, and it also spells out every detail of the `SegmentedControl` in its header. The part that matters to the scaffold is two assignments, `tab = it as TemplatesTab` and `sorted = false`. Those assignments are buried in more than twenty lines that otherwise deal with items, padding and labels, so the rule that a tab choice resets the sort toggle is easy to overlook.

The casts are the second source of noise. Both `onItemSelected` and `itemLabel` cast their argument to `TemplatesTab`, so `SegmentedControl` probably declares its items with a broader type. The casts are safe, because `items` is `TemplatesTab.entries` and the control should only hand back what it was given. They are still a detail of talking to that component, and the code that assigns the scaffold's state should not have to know about them.

I therefore move the control into a private composable, `TemplatesTabControl`, which takes a `TemplatesTab` and a callback of type `(TemplatesTab) -> Unit`. Both casts live inside it, and the scaffold's callback becomes a plain `tab = it` followed by the reset. Making `SegmentedControl` generic would remove the casts altogether, but it is a shared component that other screens probably use, so that belongs in a separate change. I keep the new composable stateless, because the scaffold also needs `tab` for the `Crossfade` and passes `sorted` to `content`.

The padding can be simplified as part of the move. Today the modifier applies a horizontal padding, then a top padding of `3.dp`, then a bottom padding, and finally `tableMaxWidth()`. Each of the three calls sets different edges, so one `padding` call with `start`, `top`, `end` and `bottom` reserves the same space. I have to write `start` and `end` separately, because Compose has no `padding` overload that combines `horizontal` with `top` and `bottom`. `tableMaxWidth()` must stay after the padding, since modifier order matters and the width limit should keep applying to the area inside the padding.

As an example, assume `contentPadding` is 16 dp, `tinyContentPadding` is 4 dp and the available width is 360 dp. The present chain leaves 328 dp between the side paddings, with 3 dp above the control and 4 dp below it. The single call gives the same 328 dp, 3 dp and 4 dp, and `tableMaxWidth()` receives the same constraints. Swapping start and end in a right-to-left layout makes no difference either, because both use `contentPadding`.

Selection also works as before. If the user taps Rotations while `sorted` is true, the present lambda casts the item, sets `tab` to `TemplatesTab.Rotations` and sets `sorted` to false. With the new code, `TemplatesTabControl` does the cast and calls `onTabSelected` with `TemplatesTab.Rotations`, and the scaffold then makes the same two assignments in the same order. I considered replacing the explicit reset with `remember(tab)`, but that would reset only when the value of `tab` changes. If the control also reports a tap on the tab that is already selected, the present code clears the sort flag and the keyed version would not, so I keep the assignment.

The `modifier` parameter of `TemplatesRootScaffold` does nothing except reach the `Scaffold` with its default value, as far as I can tell from its use. The function is private, so any caller has to be in the same file, and the compiler would point out one that does pass a modifier. An empty `Modifier` is also the usual default of the Material `Scaffold`, so omitting the argument should give the same layout. That leaves `content` as the scaffold's only parameter.

A Compose UI test would be enough to guard this. It should turn sorting on for Shifts, choose Rotations, and check that `content` ends up with `TemplatesTab.Rotations` and a false sort flag. It should also check that every entry of `TemplatesTab` appears with its own label. A screenshot comparison of the header would cover the merged padding, which a behavioural test would not notice.

@@ -65,7 +65,6 @@
 
 @Composable
 private fun TemplatesRootScaffold(
-	modifier: Modifier = Modifier,
 	content: @Composable (TemplatesTab, sorted: Boolean) -> Unit,
 ) {
 	// rememberSaveable keeps the chosen tab through activity recreation, since Kotlin enums are
@@ -75,7 +74,6 @@
 	var sorted by remember { mutableStateOf(false) }
 
 	Scaffold(
-		modifier = modifier,
 		topBar = {
 			HeaderContainer {
 				Column(
@@ -109,27 +107,12 @@
 							})
 						}
 					}
-					SegmentedControl(
-						items = TemplatesTab.entries,
-						selectedItem = tab,
-						onItemSelected = {
-							tab = it as TemplatesTab
+					TemplatesTabControl(
+						selectedTab = tab,
+						onTabSelected = {
+							tab = it
 							// switching tabs resets the sort toggle
 							sorted = false
-						},
-						modifier = Modifier
-							.padding(
-								horizontal = Theme.dimens.contentPadding,
-							)
-							.padding(
-								top = 3.dp,
-							)
-							.padding(
-								bottom = Theme.dimens.tinyContentPadding,
-							)
-							.tableMaxWidth(),
-						itemLabel = {
-							stringResource((it as TemplatesTab).label)
 						},
 					)
 				}
@@ -147,3 +130,25 @@
 		}
 	}
 }
+
+// Wraps SegmentedControl so that the casts to TemplatesTab stay in one place.
+@Composable
+private fun TemplatesTabControl(
+	selectedTab: TemplatesTab,
+	onTabSelected: (TemplatesTab) -> Unit,
+) {
+	SegmentedControl(
+		items = TemplatesTab.entries,
+		selectedItem = selectedTab,
+		onItemSelected = { onTabSelected(it as TemplatesTab) },
+		modifier = Modifier
+			.padding(
+				start = Theme.dimens.contentPadding,
+				top = 3.dp,
+				end = Theme.dimens.contentPadding,
+				bottom = Theme.dimens.tinyContentPadding,
+			)
+			.tableMaxWidth(),
+		itemLabel = { stringResource((it as TemplatesTab).label) },
+	)
+}
